Pulling down on the "my center" screen asks the banner, ad and business-list sections to reload, but the spinning indicator only stops when one specific completion event arrives. If that event never comes, for example because a request fails or the network is down, the indicator spins until the user leaves the screen, with no hint that anything went wrong. A reload must always end within a bounded time and tell the user when it gave up. Repeated pulls right after a finished reload should just close the indicator instead of firing every request again.

Today a pull from the top calls onRefresh, which calls getAppHomeData. That method asks the three section views to reload, through getBannerData, getHomeAdData and getMyBusinessRootList, and then returns. Nothing in it stops the indicator. Its own comment says the indicator is stopped later by the completion event. In onEventMainThread, the branch for "notification_ui_after_home_myapp_success" is the only place that calls scrollView.onRefreshComplete. The header comment of the class says the same: the pull indicator stops only when that event arrives.

That is the weakness. The activity hands off the whole end of the refresh to an event it does not control. If the request behind that event fails, or the event is never posted on some error path, scrollView stays in its refreshing state forever. The user sees a spinner that never goes away, gets no message, and can only leave the screen. Nothing in the activity bounds how long a refresh may last, and nothing records that a refresh is in progress at all.

A second, smaller gap follows from the same design. Every pull fires all three reloads, however recently the last one finished. A user who pulls twice in a row sends the same three requests twice for no visible gain. Both problems belong to the same missing piece: the activity does not own the lifecycle of the refresh it starts. I want to add that piece here, not scatter fixes across the section views.

The approach is a small state machine inside the activity. A boolean refreshing becomes true when getAppHomeData starts a reload and false when the reload ends. A Handler on the main looper holds one timeout Runnable, posted with a fixed delay of 15 seconds whenever a reload starts and removed whenever it ends. A finishRefresh method is the single exit point. It removes the pending timeout, records the finish time when the reload ended through the completion event, clears the flag and calls scrollView.onRefreshComplete. The completion-event branch calls finishRefresh(true). The timeout calls finishRefresh(false) and then shows a short Toast saying the refresh timed out.

I considered a timer inside the section views, or counting one completion per section. The code offers only one completion event for the whole screen, and the section views presumably do not know about the pull indicator. A timeout in the activity is the only fix that needs nothing outside this class. Counting three completions would need events that probably do not exist today. I also considered stopping the indicator right after the three calls in getAppHomeData. That would hide the spinner while the data is still loading, which is worse than today.

The order inside getAppHomeData matters. EventBus delivers onEventMainThread synchronously when the post itself happens on the main thread. So if one of the section views answers from cached data and posts the completion event during its getter call, the event handler runs before getAppHomeData returns. If the flag were set and the timeout posted after the three calls, such a synchronous completion would run first. The flag would then be set afterwards and stay set until the timeout fired 15 seconds later with a false "timed out" notice. Setting refreshing and posting the timeout before the three calls makes that case end cleanly.

The completion branch keeps calling onRefreshComplete unconditionally, because finishRefresh always calls it, whatever the flag says. The event may also arrive outside a pull, for instance after the initial load that the sections probably start on their own. The indicator is then simply not shown and the call is harmless, as it is today. The only difference is that lastRefreshFinishedAt is updated only when a pull-started reload was in progress. An unrelated completion therefore cannot suppress the next pull.

For the throttling I compare SystemClock.uptimeMillis against lastRefreshFinishedAt with a minimum interval of 3 seconds. I use uptime and not wall-clock time because the user can move the wall clock backwards. An interval computed from it could then be negative and block reloads for a long time. lastRefreshFinishedAt starts at 0, and the check requires it to be non-zero, so the first pull after opening the screen always reloads. When a pull is throttled, the reload is skipped, but the indicator has already been opened by the pull-to-refresh view. I close it with scrollView.post rather than calling onRefreshComplete directly inside onRefresh. A pull-to-refresh view of this kind probably puts itself into the refreshing state around the listener call, and a synchronous complete would likely be overridden or ignored. Posting it to the next loop pass avoids that. The real behaviour of this view still has to be checked on a device.

Here is a worked example with uptime values. A pull at 100000 starts a reload and posts the timeout for 115000. The completion event arrives at 101200, so finishRefresh(true) removes the timeout, sets lastRefreshFinishedAt to 101200 and closes the indicator. Under the present code the closing is the same, but nothing is recorded. A second pull at 102500 is 1300 ms after the finish, which is below 3000. Today it fires all three reloads again. With the change it only closes the indicator on the next loop pass. A pull at 105000 is 3800 ms after the finish, so it reloads normally.

The failure case: a pull at 200000 whose completion event never arrives. Under the present lines the indicator still spins at 215000 and later. With the change, the timeout fires at 215000. onRefreshTimeout sees refreshing is true, calls finishRefresh(false), which closes the indicator and leaves lastRefreshFinishedAt unchanged, and shows the Toast. Because the time is not recorded on a timeout, the user can pull again at 215001 and the reload runs at once. Throttling a retry after a failure would be the wrong signal.

Then there is the case of a completion event that arrives late, after the timeout has already closed the indicator. finishRefresh runs again. The flag is already false, so no finish time is recorded, and onRefreshComplete on an idle view does nothing visible. A pull while a reload is still pending normally cannot happen, because the view is in its refreshing state. If it does, onRefresh returns early and the existing timeout still covers the pending reload, so no second set of requests is started.

Teardown needs care too. The Runnable captures the activity, so onDestroy now removes it from the handler next to the existing EventBus unregister. Otherwise a pending timeout would keep the destroyed activity alive for up to 15 seconds and then try to show a Toast for it. onRefreshTimeout also checks isFinishing before showing the Toast, for the window between finish and onDestroy.

Two comments become false and must be mended. The class header now says the indicator stops on the completion event or after the timeout with a notice, and that a quick repeat pull only closes the indicator. The javadoc of getAppHomeData now says it marks the refresh as running and arms the timeout. The comment in the event branch mentions the cancelled timeout. The imports gain Handler, Looper and SystemClock from android.os, and Toast from android.widget. All of these are platform classes. The title logic in onResume is untouched, so opening the tab still shows "发现", and nothing that callers construct or read changes.

A test should pin down four things. A pull followed by the completion event stops the indicator and cancels the timeout, so no Toast appears later. A pull with no completion stops the indicator once the clock is advanced by 15 seconds, and shows the notice. A second pull within 3 seconds of a completed reload does not call the section reload methods again. A pull after a timeout reloads immediately. With Robolectric, the main looper can be advanced by time to drive the Handler and to run the posted close.

@@ -1,17 +1,23 @@
 /*
  * Shows the "my center" screen. onCreate loads the logged-in user from the local user database,
  * then wires the views, then registers with EventBus; onDestroy unregisters. Pulling down from the
- * top makes the banner, ad and business-list views reload. In the shown code, the pull indicator
- * stops only when an event of type "notification_ui_after_home_myapp_success" arrives. Other
+ * top makes the banner, ad and business-list views reload. The pull indicator stops when an event
+ * of type "notification_ui_after_home_myapp_success" arrives, or after a timeout, in which case a
+ * short notice tells the user the refresh did not finish. A pull repeated shortly after a finished
+ * reload only closes the indicator and does not reload again. Other
  * events redraw the avatar or reload the user record. Scrolling sets the header's alpha from the
  * scroll offset, and the add icon opens a one-entry menu that starts the scan screen.
  */
 package com.cytalin.unificationappmodule.ui.mycenter.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.dialog.OptionListPop;
 import com.cytalin.commonunification.utils.ClickProxy;
@@ -56,6 +62,39 @@
     private DbUser user;
     private MyCenterAdView mycenter_ad_view;
 
+    /**
+     * Longest time the pull indicator may spin while waiting for the completion event. After this
+     * the indicator is closed anyway and the user is told that the refresh did not finish.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * A pull that comes within this time after the last reload finished through the completion
+     * event does not ask the sections again; the indicator is simply closed.
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 3 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment getAppHomeData asks the sections to reload until the reload completes or
+     * times out.
+     */
+    private boolean refreshing;
+
+    /**
+     * Uptime of the last pull-started reload that ended through the completion event, or 0 when
+     * none has. Timeouts do not update it, so a retry after a failure is never throttled.
+     */
+    private long lastRefreshFinishedAt;
+
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +132,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The pending timeout holds this activity; drop it so it neither leaks nor shows a notice.
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
     }
 
     public void onEventMainThread(EventBusObject dto) {
@@ -109,8 +150,9 @@
                     .getUser(UnificationAppModuleApplication.getAppImp().getLoginName(),
                             UnificationAppModuleApplication.getAppImp().getLoginPassword());
         } else if ("notification_ui_after_home_myapp_success".equals(dto.getType())) {
-            // Ends the pull-to-refresh that onRefresh started through getAppHomeData.
-            scrollView.onRefreshComplete();
+            // Ends the pull-to-refresh that onRefresh started through getAppHomeData and cancels
+            // its pending timeout.
+            finishRefresh(true);
         }
     }
 
@@ -144,6 +186,17 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<MyScrollView> refreshView) {
+                if (refreshing) {
+                    // A reload is already waiting for its completion event; its timeout still
+                    // covers it, so no second set of requests is started.
+                    return;
+                }
+                if (lastRefreshFinishedAt != 0
+                        && SystemClock.uptimeMillis() - lastRefreshFinishedAt < REFRESH_MIN_INTERVAL_MS) {
+                    // The data was just reloaded; only close the indicator the pull opened.
+                    closeRefreshIndicatorLater();
+                    return;
+                }
                 getAppHomeData();
             }
         });
@@ -188,15 +241,60 @@
     }
 
     /**
-     * Asks each section to reload. The refresh indicator is stopped later, by the completion
-     * event, not here.
+     * Marks the refresh as running, arms the timeout and asks each section to reload. The refresh
+     * indicator is stopped later, by the completion event or by the timeout, not here. The flag
+     * and the timeout are set before the reload calls, because a section may post the completion
+     * event synchronously, and that event must find the refresh already running.
      */
     private void getAppHomeData() {
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
         app_home_banner_view.getBannerData();
         mycenter_ad_view.getHomeAdData();
         mybusinessroot_view.getMyBusinessRootList();
     }
 
+    /**
+     * The single exit point of a refresh. It cancels the pending timeout and closes the indicator.
+     * The finish time is recorded only when a pull-started reload completed through the event.
+     */
+    private void finishRefresh(boolean completed) {
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        if (refreshing && completed) {
+            lastRefreshFinishedAt = SystemClock.uptimeMillis();
+        }
+        refreshing = false;
+        scrollView.onRefreshComplete();
+    }
+
+    /**
+     * Runs when the completion event did not arrive in time. It closes the indicator and tells the
+     * user, unless the refresh already ended or the activity is going away.
+     */
+    private void onRefreshTimeout() {
+        if (!refreshing) {
+            return;
+        }
+        finishRefresh(false);
+        if (!isFinishing()) {
+            Toast.makeText(this, "刷新超时，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the indicator on the next loop pass. Inside onRefresh the view is still entering its
+     * refreshing state, so an immediate onRefreshComplete could be lost.
+     */
+    private void closeRefreshIndicatorLater() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.onRefreshComplete();
+            }
+        });
+    }
+
     private void capture() {
         startActivity(StartActivityTools.getActivityIntent(MyCenterActivity.this, "CaptureActivity"));
     }
